When the pass count jumps past several reward tiers at once, the track opens only the first reached box. The bar and the "x" label have already leapt to the new count before that box opens, so the fill does not line up with the box being opened. The remaining reached boxes stay closed until something calls again.

The track should step the fill up to each reached, unclaimed tier in order and open that tier's box there. It should continue until every reached box is open, then settle on the final count. Screens also need a public call that opens every reached box this way.

Today syncProgress reads the pass counter and, when it differs from currentValue, does three things straight away: it stores the new count, clamps it to maxValue, and pushes the clamped fraction into progressBar.setProgress and the "x" label. Only then does it queue a 0.4 second delay followed by openNextBox. openNextBox walks rewardTiers in order and opens the first tier whose coins are at or below currentValue, that is unflagged and that has a box. After that one box it returns, so at most one box opens per sync.

Two problems follow from that shape. The first is that a jump over several tiers leaves boxes closed. With tiers 10 (claimed), 20 and 40, and a count going from 5 to 45, the bar fills completely, the label reads x40, and after the delay only the 20 box opens. The 40 box stays shut although the bar is already full past it. The comment in openNextBox even says reaching 40 needs another call, and nothing inside syncProgress makes that call. The second problem is that the fill has already reached its end by the time any box opens, so the opening is not tied to the moment the bar crosses that box's position.

What I want instead is a staged fill. Before each reached box opens, the bar and label move to that tier's coins value and wait the same 0.4 seconds. Then the box opens, and only after its completion callback fires does the fill move on to the next tier. When no reached box is left, the bar settles on the real count, clamped as before, and the caller's callback runs. For the example above this gives: bar to 20 (x20), wait, open the 20 box, bar to 40 (x40), wait, open the 40 box, then settle at 45, which still draws as x40 with a full bar, and finally call onComplete.

I first considered making openNextBox itself recurse until nothing is left. That would quietly change a public method whose one-box contract other code already relies on. The screen calls openNextBox(null) right after updateProgress, and I would rather leave that behaviour alone. So openNextBox keeps opening a single box. A new public openReachedBoxes runs the whole staged sequence, and syncProgress uses it. The screen can switch to the new call when it wants to, and nothing it does today changes.

To avoid three copies of the same scan, I pull the reached-tier test out of openNextBox into a private helper that returns the reached indices, in tier order, as a libgdx IntArray. The test stays exactly the one openNextBox uses now: coins at or below currentValue, flag not set, box slot not null. openNextBox opens the first index if there is one, and otherwise calls onComplete with the same null check as before. The sink tagging and the openBox call also move into a small private helper, so the posParam string keeps its exact form, "BoxElriVia|" plus currentValue, coins and the reward, whichever path opens the box. That matters because the format is probably read elsewhere.

Staging needs to know what the bar currently shows, and that is not always currentValue. updateProgress sets currentValue to the raw value but draws a clamped one. syncProgress also sets currentValue before any drawing happens. So I keep a separate shownValue field holding the clamped count that is actually drawn. updateProgress records it. A private showCount method does the drawing for the staged path and records it too. showCount is exactly the block syncProgress uses today: clamp to maxValue, setProgress with a single argument, set the label text, shrink to width. The single-argument setProgress is kept on purpose, since that is what the sync path calls now. updateProgress keeps its two-argument call untouched.

Each step draws the larger of shownValue and the tier's coins, so the fill never moves backwards mid-sequence. That covers a tier that was reached earlier but never opened, for instance when openNextBox was never called. Such a tier lies below what is drawn, so its box opens at the current fill instead of pulling the bar back. A falling count is the other backward case. If the pass counter comes back lower than shownValue, syncProgress draws the lower count first. Every reached tier is then at or below it, so the steps stay put and the final settle lands on the same value.

Timing also needs care when nothing is reached. Today that path still waits 0.4 seconds, and only then does openNextBox find nothing and call onComplete, null-checked. The caller probably animates the chest from that callback, so I keep the pause. When the reached list is empty, syncProgress draws the new count at once and schedules onComplete after the same delay, with the same null check. The unchanged-count branch still calls onComplete directly without a check, as it does now. The task does not touch that, and the existing comment there stays true.

The sequence is recursive through callbacks rather than a loop. runStage takes the list, a step index and the final callback. When the step is past the end, it settles and finishes. Otherwise it draws the tier, queues the delay with a CallAction, and inside that opens the box with a Callback that calls runStage for the next step. Because the list is built once at the start, a flag being set during openBox cannot shift later indices. Waiting for openBox's third callback before each step keeps the boxes from animating on top of one another.

posParam still carries currentValue. syncProgress sets that to the full new count before staging, so both boxes in the example are tagged with 45. That matches what the single opening reports today, because currentValue is also already the new count when openNextBox runs.

The delay becomes a named constant, OPEN_DELAY, shared by the staged steps and the empty-list path, instead of the bare 0.4f literal. That keeps both paths visibly on the same pause.

Some comments become untrue and need fixing. The class header says only openNextBox opens boxes, one per call. The currentValue field doc names only openNextBox as its reader. The openNextBox example says reaching 40 needs another call, which stays true for that method but should point at the new one. The syncProgress doc and inline notes describe the single delayed opening. I rewrite each of these to match.

I leave the edge cases outside this purpose alone. An empty tier list still fails in the constructor, tiers are still assumed to rise by coins, and the box colour code is unchanged. showCount's clamp keeps any tier above the last one from overfilling the bar anyway.

A test should pin down a few things. With tiers 10 (claimed), 20 and 40 and a count moving from 5 to 45, syncProgress opens both the 20 and 40 boxes, in that order. The label reads x20 before the first opening and x40 before the second, and onComplete runs exactly once, after the last box. With the count unchanged, onComplete runs immediately and no box opens. With no reached tier, onComplete still arrives after the delay. openNextBox with the same data still opens only the 20 box. Finally, a count that drops below what is drawn must never show a fill higher than the new count once the sequence ends.

@@ -2,8 +2,10 @@
  * Shows a reward track for a medal activity: a fill bar whose length follows a count, one openable
  * box for each tier not yet claimed, placed along the bar in proportion to its coins value, and a
  * chest with an "x" count label. The constructor sizes the group from its background and builds
- * all children once. After that, updateProgress or syncProgress sets currentValue and the fill,
- * and openNextBox opens at most one reached, unclaimed box per call. Claimed state lives in the
+ * all children once. After that, updateProgress or syncProgress sets currentValue and the fill.
+ * openNextBox opens at most one reached, unclaimed box per call, while openReachedBoxes and
+ * syncProgress open all of them in tier order, stepping the fill up to each tier before its box
+ * opens. Claimed state lives in the
  * activity's medal key record, keyed by each tier's coins value; it is read when boxes are built
  * and written when a box is claimed.
  */
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import ui.widget.AutoFitLabel;
 
 public class ElriViaProgress extends Group {
@@ -34,10 +37,17 @@
     AutoFitLabel countLabel;
 
     /**
-     * Last count applied by updateProgress or syncProgress; openNextBox compares each tier's coins
-     * against it.
+     * Last count applied by updateProgress or syncProgress; openNextBox and openReachedBoxes
+     * compare each tier's coins against it.
      */
     int currentValue;
+    /**
+     * Count currently drawn by the bar and label, clamped to maxValue. Staged openings fill
+     * forward from here towards each reached tier in turn.
+     */
+    int shownValue;
+    /** Pause before each box opens, in seconds, so the fill has reached the tier first. */
+    static final float OPEN_DELAY = 0.4f;
     /**
      * Coins value of the last tier, used as the full-bar value; both display methods clamp to it.
      */
@@ -162,23 +172,42 @@
     }
 
     /**
-     * Finds and opens the next unclaimed box whose reward value the player has reached.
-     */
-    public void openNextBox(Callback onComplete) {
-        // Opens only the first tier in order whose coins are at or below currentValue, is
-        // unflagged and has a box. Example: count 25 with tiers 10 (claimed), 20 and 40 opens the
-        // 20 tier; reaching 40 needs another call.
+     * Tags the tier's reward sink and opens its box, then runs the callback.
+     */
+    private void claimTier(int index, Callback onComplete) {
+        Reward r = rewardTiers.get(index);
+        // Tags the reward's sink with the current count, the tier value and the reward,
+        // joined by "|".
+        r.sink.posParam = "BoxElriVia|" + currentValue + "|" + r.coins + "|" + r;
+        openBox(index, r, onComplete);
+    }
+
+    /**
+     * Indices, in tier order, of tiers whose coins are at or below currentValue, that are
+     * unflagged and that have a box.
+     */
+    private IntArray collectReachedTiers() {
+        IntArray reached = new IntArray();
         for (int i = 0; i < rewardTiers.size; i++) {
             Reward r = rewardTiers.get(i);
             if (r.coins > currentValue) continue;
             if (state.getMedalKeyRecord().getFlag(r.coins)) continue;
-            if (boxItems[i] != null) {
-                // Tags the reward's sink with the current count, the tier value and the reward,
-                // joined by "|".
-                r.sink.posParam = "BoxElriVia|" + currentValue + "|" + r.coins + "|" + r;
-                openBox(i, r, onComplete);
-                return;
-            }
+            if (boxItems[i] != null) reached.add(i);
+        }
+        return reached;
+    }
+
+    /**
+     * Finds and opens the next unclaimed box whose reward value the player has reached.
+     */
+    public void openNextBox(Callback onComplete) {
+        // Opens only the first tier in order whose coins are at or below currentValue, is
+        // unflagged and has a box. Example: count 25 with tiers 10 (claimed), 20 and 40 opens the
+        // 20 tier; reaching 40 needs another call, or openReachedBoxes to open both.
+        IntArray reached = collectReachedTiers();
+        if (reached.size > 0) {
+            claimTier(reached.get(0), onComplete);
+            return;
         }
         // no more boxes to open
         if (onComplete != null) onComplete.call();
@@ -193,6 +222,7 @@
      */
     public void updateProgress(int value) {
         this.currentValue = value;
+        shownValue = maxValue <= value ? maxValue : value;
         // Counts at or above maxValue clamp. With maxValue 40, the value 55 shows x40 and a full
         // bar, while 10 shows x10 and a quarter fill.
         if (maxValue <= value) {
@@ -206,26 +236,30 @@
     }
 
     /**
-     * Refreshes the count from the pass counter and, when it changed, opens
-     * reached boxes after a short delay.
-     */
-    public void syncProgress(Callback onComplete) {
-        // Only a change from currentValue updates the display and schedules a box opening.
+     * Refreshes the count from the pass counter and, when it changed, steps the fill through
+     * every reached, unclaimed tier, opening each box in turn.
+     */
+    public void syncProgress(final Callback onComplete) {
+        // Only a change from currentValue redraws the count and opens boxes.
         int pc = state.getPassCount().getValue();
         if (currentValue != pc) {
             currentValue = pc;
-            // Same clamp as updateProgress, but setProgress gets no second argument here.
-            int displayValue = currentValue > maxValue ? maxValue : currentValue;
-            progressBar.setProgress((float) displayValue / (float) maxValue);
-            countLabel.setText("x" + displayValue);
-            countLabel.shrinkToWidth(countLabel.getWidth());
-            // Waits 0.4 seconds, then opens the next reached box and passes onComplete on.
-            addAction(Actions.sequence(Actions.delay(0.4f), new CallAction() {
-                @Override
-                public void invoke() {
-                    openNextBox(onComplete);
-                }
-            }));
+            IntArray reached = collectReachedTiers();
+            if (reached.size == 0) {
+                // Nothing to open: draw the new count now and, after the usual pause, pass
+                // onComplete on.
+                showCount(pc);
+                addAction(Actions.sequence(Actions.delay(OPEN_DELAY), new CallAction() {
+                    @Override
+                    public void invoke() {
+                        if (onComplete != null) onComplete.call();
+                    }
+                }));
+            } else {
+                // The staged fill only moves forward, so a lower count is drawn at once.
+                if (pc < shownValue) showCount(pc);
+                runStage(reached, 0, onComplete);
+            }
         } else {
             // With an unchanged count, onComplete is called without a null check, so callers must
             // pass a non-null callback here.
@@ -233,6 +267,53 @@
         }
     }
 
-
+    /**
+     * Opens every reached, unclaimed box one after another, in tier order. Before each box the
+     * fill and label step up to that tier's value and wait OPEN_DELAY; after the last box they
+     * settle on currentValue, clamped to maxValue, and onComplete runs when one is given.
+     */
+    public void openReachedBoxes(Callback onComplete) {
+        runStage(collectReachedTiers(), 0, onComplete);
+    }
+
+    /**
+     * Runs one step of a staged opening: draws the tier at reached[step], waits, opens its box
+     * and continues with the next step once the box has opened.
+     */
+    private void runStage(final IntArray reached, final int step, final Callback onComplete) {
+        if (step >= reached.size) {
+            showCount(currentValue);
+            if (onComplete != null) onComplete.call();
+            return;
+        }
+        final int index = reached.get(step);
+        Reward r = rewardTiers.get(index);
+        // Never step the fill backwards: a tier below what is drawn opens at the drawn value.
+        showCount(Math.max(shownValue, r.coins));
+        addAction(Actions.sequence(Actions.delay(OPEN_DELAY), new CallAction() {
+            @Override
+            public void invoke() {
+                claimTier(index, new Callback() {
+                    @Override
+                    public void call() {
+                        runStage(reached, step + 1, onComplete);
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Draws the given count on the bar and chest label, clamped to maxValue, without touching
+     * currentValue.
+     */
+    private void showCount(int value) {
+        // Same clamp as updateProgress, but setProgress gets no second argument here.
+        int displayValue = value > maxValue ? maxValue : value;
+        shownValue = displayValue;
+        progressBar.setProgress((float) displayValue / (float) maxValue);
+        countLabel.setText("x" + displayValue);
+        countLabel.shrinkToWidth(countLabel.getWidth());
+    }
 
 }
